Once the user has pinch-zoomed or panned the floor plan, there is no way to get back to the initial fitted, centred view short of building a new overlay, which would lose the marked route. The fit is also computed only once, from the view size at construction. The overlay should be able to refit and recentre the image on demand, keeping all marked points and samples.

Today the fit happens only in the constructor. There, initScale reads the bitmap and ImageView sizes to pick a fit scale and sets maxScale and minScale from it. Then initMatrix centres the image and scales it about the view centre, and redraw paints everything once. After that, imageMatrix changes only through touch handling, so a user who has zoomed to the limit or dragged the plan half off screen has to pinch and pan back by hand. Callers also have no way to refit if the ImageView has a different size than when the overlay was built. For example, the overlay may have been created before layout or the view may have been resized since. The only option is a new overlay, and that throws away markedPoints, points and both colour lists.

I want one public method that does what the constructor does: initScale, then initMatrix, then redraw, in that order, because initMatrix uses the scale and sizes from initScale and redraw divides the point sizes by the matrix scale. The constructor then calls the same method, so the two paths cannot drift apart. I prefer this to a double-tap gesture inside onTouch. A single tap already marks a point on ACTION_UP, so a double tap would leave two marked points behind, and the caller's existing fit toggle is a better place to start a refit.

Calling this during a gesture needs care. onTouch rebuilds imageMatrix from savedMatrix on every ACTION_MOVE in zoom mode, and on drag-mode moves past the 10 px horizontal threshold. If a finger is still down, the next move would throw away the refit, so savedMatrix is set to the new matrix. touchMode goes back to idle, so further moves of that touch do nothing until a fresh ACTION_DOWN. isTap is cleared so that releasing the current touch marks no point at a position the finger never chose. In the constructor, clearing isTap has no effect because ACTION_DOWN sets it to true again.

Marked points and samples are stored in bitmap coordinates, so they need no conversion. The redraw at the end repaints them with sizes divided by the new scale, so dots and strokes keep their on-screen size. The zoom limits are recomputed too, so after a refit for a new view size, pinch zoom is bounded by half and five times the new fit scale.

Take a 2000x1000 image in a 1000x1000 view that the user has zoomed to 2.5 and panned. Refitting gives scale 0.5 again, and the image spans x 0 to 1000 and y 250 to 750. If the view is now 800x1000 instead, the image is too wide only, so the scale becomes 0.4, with maxScale 2.0 and minScale 0.2. A test should check those matrix values, that markedPoints and points keep their size and contents, and that an ACTION_UP right after the call adds no marked point.

@@ -113,29 +113,44 @@
         this.imageView = imageView;
         this.sourceBitmap = sourceBitmap;
 
+        // Fits and centres the image and paints it once.
+        resetView();
+        this.listener = listener;
+    }
+
+    public List<PointF> getPoints() {
+        return points;
+    }
+
+    public List<PointF> getMarkedPoints() {
+        return markedPoints;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    public void setTouchDisabled(boolean touchDisabled) {
+        this.touchDisabled = touchDisabled;
+    }
+
+    /**
+     * Refits and recentres the image using the view's current size, undoing any pan or zoom.
+     * Marked points and samples are kept, since they are stored in bitmap coordinates.
+     */
+    public void resetView() {
         // initScale must run first, because initMatrix uses its scale and sizes and redraw divides
         // the sizes by the matrix scale.
         initScale();
         initMatrix();
 
+        // A gesture in progress must not rebuild the old matrix on its next move, and its release
+        // must not mark a point.
+        savedMatrix.set(imageMatrix);
+        touchMode = MODE_IDLE;
+        isTap = false;
+
         redraw();
-        this.listener = listener;
-    }
-
-    public List<PointF> getPoints() {
-        return points;
-    }
-
-    public List<PointF> getMarkedPoints() {
-        return markedPoints;
-    }
-
-    public Bitmap getBitmap() {
-        return bitmap;
-    }
-
-    public void setTouchDisabled(boolean touchDisabled) {
-        this.touchDisabled = touchDisabled;
     }
 
     /**
